Selecting a radio item re-applies the checked state to every item in the group, even items whose state does not change, and reading the checked item allocates an iterator each time. Selection and lookup run on every tap and refresh, so they should only do necessary work.

Today `selectItem` walks the whole list and calls `setChecked(true)` on the match and `setChecked(false)` on every other item, whatever state they are already in. Take a group of three items with item 0 checked. Selecting item 2 makes three `setChecked` calls: false on item 0, false on item 1, true on item 2. Reselecting item 2 makes the same three calls, although nothing changes. On a view, `setChecked` probably triggers invalidation or a redraw, so most of that work is wasted. `selectAt` goes through the same loop, so every index-based selection in the chart and indicator settings pays the same cost. `getChecked` builds a fresh `Iterator` on each call even though the list is walked by index elsewhere.

The fix is to compare each item's current flag with the target state and call `setChecked` only when they differ. Under that rule the first example makes two calls (item 0 to false, item 2 to true) and the reselect makes none. I want to read the live flag through `isChecked()` rather than trust `selectedIndex`. The existing comment already warns that the two can disagree when `setChecked` is called on an item directly. Touching only the old `selectedIndex` item and the new one would leave a stray directly-checked item checked, so it would change the result. `getChecked` switches to the same indexed loop as `selectItem`. That drops the iterator allocation and keeps the first-checked-in-insertion-order result. `findByLabel` still uses `Iterator`, so the import stays.

The final state must match the current code in every case. For an item added twice, both entries are the same object, so both match. The first sets it checked, the second sees it already checked and skips, and `selectedIndex` still ends on the later index. For an item that is not in the list, nothing matches, every checked item is unchecked, and `selectedIndex` is left alone. The equality check stays `equals`, so the identity comparison described in the comment still holds.

A test should cover several cases. Reselecting the current item should leave the flags and `getSelectedIndex` unchanged. Switching selection should change exactly two items. A directly checked stray item should be cleared by `selectItem`. Duplicate entries should still report the later index.

@@ -80,10 +80,9 @@
     public RadioItemView getChecked() {
         // Reads the items' own flags, which can disagree with selectedIndex if setChecked is
         // called on an item directly.
-        Iterator iter = items.iterator();
-
-        while (iter.hasNext()) {
-            RadioItemView item = (RadioItemView)iter.next();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            RadioItemView item = (RadioItemView)items.get(i);
             boolean checked = item.isChecked();
             if (checked) return item;
         }
@@ -110,11 +109,14 @@
             RadioItemView child = (RadioItemView)items.get(i);
             // View does not override equals, so this compares identity. An item not in the list
             // unchecks all items and leaves selectedIndex unchanged.
-            if (child.equals(item)) {
-                child.setChecked(true);
+            boolean match = child.equals(item);
+            if (match) {
                 this.selectedIndex = i;
-            } else {
-                child.setChecked(false);
+            }
+            // Only items whose state actually changes are touched, so reselecting the current
+            // item or switching between two items does not update every row.
+            if (child.isChecked() != match) {
+                child.setChecked(match);
             }
         }
     }
